The context helper can search for beans across the whole context hierarchy, but it covers the stored context alone in only one case: resolving a single bean by type. Someone who wants the bean names or a name-to-bean map of one type from the stored context only, a bean count for that context, or a bean looked up by name has to drop down to the raw ApplicationContext. The helper should offer these lookups itself, next to the existing ones, so callers keep going through the init check. Existing behaviour stays unchanged.

Today the class holds one ApplicationContext in a static field. Apart from initApplicationContext, getApplicationContext and publishSpringEvent, every public method runs preCheck, fetches the context through getApplicationContext and hands it to a static method of BeanFactoryUtils. Almost all of them are the "IncludingAncestors" family: countBeansIncludingAncestors, beanNamesIncludingAncestors, three beanNamesForTypeIncludingAncestors overloads, two beansOfTypeIncludingAncestors overloads and two beanOfTypeIncludingAncestors overloads. The only methods that stay inside the stored context are the two beanOfType overloads. Their comment says so explicitly: unlike the IncludingAncestors form, this searches only the stored context.

That leaves a lopsided surface. For a single bean by type a caller can choose between "this context" and "this context plus parents". For names, maps and counts there is no such choice: the helper always walks the parents. There is also no lookup by bean name at all, although that is the most common way to reach a bean.

The only way around this today is getApplicationContext() followed by a direct Spring call. That works, but it spreads raw context handling across callers. It also defeats the point of routing everything through one place that checks for a missing init call first.

The program uses the helper in exactly this style: it calls initApplicationContext, then beanOfType(Listener.class), beanNamesForTypeIncludingAncestors(Worker.class) and publishSpringEvent. None of those calls may change, so all additions are new methods. No existing signature or result is touched.

The difference between the families is easy to picture. Take a parent context that defines a Worker bean and a child context that is stored here and defines a Listener. beanNamesForTypeIncludingAncestors(Worker.class) returns one name, because BeanFactoryUtils walks into the parent. A local beanNamesForType(Worker.class) should return an empty array, because the child defines no Worker. For Listener.class both return the same single name. A caller that asks "what does this context itself contribute" cannot get the empty answer today without leaving the helper.

For the local variants I want to ask the stored context directly rather than go through BeanFactoryUtils. ApplicationContext is a ListableBeanFactory, and its getBeanNamesForType and getBeansOfType methods already look only at the local factory, with the same parameter shapes as the BeanFactoryUtils forms. That gives three overloads: ResolvableType, Class, and Class with includeNonSingletons and allowEagerInit. The flags go to the context unchanged, just as the IncludingAncestors form hands them to BeanFactoryUtils unchanged. The comment on that existing method stays true, so it needs no touch.

For the maps there are likewise two beansOfType overloads that mirror the two beansOfTypeIncludingAncestors ones and declare BeansException the same way.

For the plain list of names I considered getBeanDefinitionNames. BeanFactoryUtils.beanNamesIncludingAncestors is built on a type lookup for Object, and a type lookup can also report singletons that were registered by hand without a definition. To keep the local and ancestor forms comparable, beanNames asks the context for getBeanNamesForType(Object.class). countBeans then simply returns the length of that array. For the same reason I avoid getBeanDefinitionCount, which could disagree with what beanNames lists. That way count and names always match each other.

By-name lookup is the second gap. I want getBean(String), getBean(String, Class) and containsBean(String), delegating to the methods of the same name on the context. These behave differently from the local type lookups: Spring's bean factory falls back to the parent when the current one does not know the name, and containsBean consults the parent too. I prefer to keep Spring's behaviour rather than bend it, because that is what every user of a hierarchical context expects from getBean. So I document the difference on the methods and in the header comment instead of hiding it.

The header comment currently says the lookup methods delegate to BeanFactoryUtils. That stops being true for the new methods, so it has to be reworded. It should say that the IncludingAncestors variants go through BeanFactoryUtils and search parents, that the unsuffixed ones see only the stored context, and that the by-name lookups are the exception because Spring falls back to the parent.

Every new method starts with preCheck and then calls getApplicationContext, like its neighbours. An uninitialised helper therefore fails with the same NullPointerException and the same "may be you have not inited the applicationContext..." message. The preCheck comment, which says it guards every public method except initApplicationContext, stays accurate. I leave null arguments to Spring, as the existing lookups do. For example, a null name reaches Spring's own assertion rather than a check of ours. This keeps the exception types the same as a direct context call would give.

For errors, getBean(name) on an unknown name throws Spring's NoSuchBeanDefinitionException. getBean(name, type) with a bean of another type throws BeanNotOfRequiredTypeException. Both are BeansException subclasses, which the new methods declare just like beanOfType. containsBean never throws for a missing name; it simply answers false. With the parent and child above, containsBean on the Worker's name answers true, because the parent is consulted, while beanNamesForType(Worker.class) answers empty. That contrast should be spelled out in the method comments so nobody is surprised.

No new imports are needed. Object and Class are in the language, and BeansException is already imported. Bean placement follows the file's grouping: countBeans and beanNames sit after beanNamesIncludingAncestors, and each group of local overloads sits right after the ancestor overloads it mirrors. The by-name methods come after beanOfType, ahead of preCheck.

A test should build a parent and a child context, store the child, and check several things. The local name and map lookups must ignore a bean defined only in the parent, while the IncludingAncestors forms still find it. countBeans must equal beanNames().length. getBean by name must find a bean of the parent through the child. getBean with a wrong required type must throw. Finally, every new method must throw the NullPointerException from preCheck before init, which is easiest to pin down in a fresh class loader or before the first init in the test order.

@@ -2,8 +2,10 @@
  * Keeps one Spring ApplicationContext in a static field so that code outside the container can
  * look up beans and publish events. initApplicationContext must run first: until it does, every
  * other accessor fails in preCheck with a NullPointerException. The lookup methods fetch the
- * stored context through getApplicationContext and delegate to Spring's BeanFactoryUtils. Its
- * "IncludingAncestors" variants also search parent contexts.
+ * stored context through getApplicationContext. The "IncludingAncestors" variants delegate to
+ * Spring's BeanFactoryUtils and also search parent contexts. The variants without that suffix
+ * see only the beans of the stored context itself. The by-name lookups are the exception: Spring
+ * falls back to the parent context when the stored one does not define the name.
  */
 package com.github.braretra.toolkit.core.spring;
 
@@ -77,6 +79,24 @@
         return BeanFactoryUtils.beanNamesIncludingAncestors(context);
     }
 
+    /**
+     * Counts the names that beanNames returns, so parent contexts are left out.
+     */
+    public static int countBeans() {
+        preCheck();
+        return beanNames().length;
+    }
+
+    /**
+     * Names of all beans of the stored context only. Like the IncludingAncestors form, this is a
+     * type lookup for Object, so the result matches what the type based lookups can see.
+     */
+    public static String[] beanNames() {
+        preCheck();
+        ApplicationContext context = getApplicationContext();
+        return context.getBeanNamesForType(Object.class);
+    }
+
     public static String[] beanNamesForTypeIncludingAncestors(ResolvableType type) {
         preCheck();
         ApplicationContext context = getApplicationContext();
@@ -87,6 +107,21 @@
         preCheck();
         ApplicationContext context = getApplicationContext();
         return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, type);
+    }
+
+    /**
+     * Searches only the stored context, a bean defined in a parent context is not returned.
+     */
+    public static String[] beanNamesForType(ResolvableType type) {
+        preCheck();
+        ApplicationContext context = getApplicationContext();
+        return context.getBeanNamesForType(type);
+    }
+
+    public static String[] beanNamesForType(Class<?> type) {
+        preCheck();
+        ApplicationContext context = getApplicationContext();
+        return context.getBeanNamesForType(type);
     }
 
     /**
@@ -100,6 +135,16 @@
         return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, type, includeNonSingletons, allowEagerInit);
     }
 
+    /**
+     * Same flags as the IncludingAncestors form, handed to the stored context unchanged. Parent
+     * contexts are not searched.
+     */
+    public static String[] beanNamesForType(Class<?> type, boolean includeNonSingletons, boolean allowEagerInit) {
+        preCheck();
+        ApplicationContext context = getApplicationContext();
+        return context.getBeanNamesForType(type, includeNonSingletons, allowEagerInit);
+    }
+
     public static <T> Map<String, T> beansOfTypeIncludingAncestors(Class<T> type) throws BeansException {
         preCheck();
         ApplicationContext context = getApplicationContext();
@@ -110,6 +155,22 @@
         preCheck();
         ApplicationContext context = getApplicationContext();
         return BeanFactoryUtils.beansOfTypeIncludingAncestors(context, type, includeNonSingletons, allowEagerInit);
+    }
+
+    /**
+     * Maps bean name to bean for the beans of the stored context only. Parent contexts are not
+     * searched.
+     */
+    public static <T> Map<String, T> beansOfType(Class<T> type) throws BeansException {
+        preCheck();
+        ApplicationContext context = getApplicationContext();
+        return context.getBeansOfType(type);
+    }
+
+    public static <T> Map<String, T> beansOfType(Class<T> type, boolean includeNonSingletons, boolean allowEagerInit) throws BeansException {
+        preCheck();
+        ApplicationContext context = getApplicationContext();
+        return context.getBeansOfType(type, includeNonSingletons, allowEagerInit);
     }
 
     public static <T> T beanOfTypeIncludingAncestors(Class<T> type) throws BeansException {
@@ -138,6 +199,36 @@
         preCheck();
         ApplicationContext context = getApplicationContext();
         return BeanFactoryUtils.beanOfType(context, type, includeNonSingletons, allowEagerInit);
+    }
+
+    /**
+     * Looks a bean up by name. Unlike the type based lookups without the IncludingAncestors
+     * suffix, Spring falls back to the parent context when the stored one does not define the
+     * name. Spring throws when no context in the chain knows the name.
+     */
+    public static Object getBean(String name) throws BeansException {
+        preCheck();
+        ApplicationContext context = getApplicationContext();
+        return context.getBean(name);
+    }
+
+    /**
+     * Same search as getBean(String). Spring throws as well when the bean found under the name is
+     * not of the required type.
+     */
+    public static <T> T getBean(String name, Class<T> requiredType) throws BeansException {
+        preCheck();
+        ApplicationContext context = getApplicationContext();
+        return context.getBean(name, requiredType);
+    }
+
+    /**
+     * Answers whether getBean(String) can find the name, so parent contexts are consulted too.
+     */
+    public static boolean containsBean(String name) {
+        preCheck();
+        ApplicationContext context = getApplicationContext();
+        return context.containsBean(name);
     }
 
     /**
